When a tutor switches mic, camera, chat or hand raising, the new status is also published as peer metadata, but nobody learns whether that update went through. If it fails, the tutor's buttons show one state while other participants may still read the old one, and nothing is logged. The session screen should be able to ask whether the tutor's current statuses have been published, be told when that changes, and send them again after a failure without the tutor toggling anything. Failed updates should also be logged. Existing calls must keep working as they do today.

The tutor's state lives in local flags, and updateTutorMetaData turns them into one metadata string that it hands to changeMetadata. The listener it passes is MetaDataChangeListener, whose onError and onSuccess bodies are both empty. The SDK therefore does report the outcome, but this object throws the report away. The comment on the class says as much: a failed update leaves the flags out of step with what other peers see, with no log entry.

Hand raising shows the cost most clearly. postTutorHandRaiseStatus sets handRaiseEnabled, calls updateTutorMetaData and does nothing else. Most other status changes also broadcast a message that names the new state, so peers who are already in the room have a second way to hear about them. For hand raising the metadata is the only carrier, so one failed call means that no participant learns of the change, while the local flag says it is done.

The screen cannot work around this by itself. The click handlers in LiveSessionActivity flip isSelected on the button and then call postTutorAudioStatus, postTutorVideoStatus or postParticipantChatStatus. The button therefore shows the new state before anything has been published, and nothing ever tells it otherwise. What is missing is a piece of state that says how far the latest update has come, a way to observe it, and a way to send again.

I model that state as a small enum, TutorStatusSync, with four values. NOT_SENT covers a fresh start, the time after reset, and a status change made while hmsSdk is null. SENDING means that changeMetadata has been called and has not answered yet. PUBLISHED and FAILED are the two answers. A plain Boolean would merge "still waiting" with "failed", and a screen that offers a retry has to tell those two apart.

The obvious alternative is to roll the flag back in onError. I decide against it because the metadata is only one of the things a status change does. By the time the error arrives, a broadcast with the new state has usually gone out and the button has already flipped, so restoring the old flag would create a second disagreement instead of removing the first. The flags record what the tutor wants, and the right response to a failure is to publish them again.

Another option is an extra callback parameter on each post method. Every update carries all the statuses together, however, so success or failure is a property of the whole set and not of one button. With callbacks per call, the screen would have to work out which of several answers is the current one. A single state inside LiveChatEvents answers that question once, and the signatures of the existing methods stay as they are.

Overlapping updates need care. Suppose the tutor mutes the mic and turns the camera off right after, which gives updates 4 and 5. Update 5 already contains the muted mic, so only its result matters. If 5 succeeds and the error for 4 arrives afterwards, reporting FAILED would be wrong. Each update therefore takes the next value of tutorStatusUpdateId, and onTutorMetaDataResult drops any result whose number is not the latest one.

Here is the simplest case with values. The tutor enables hand raising and the SDK answers with onError. Under the present code handRaiseEnabled is true, the empty onError runs, and no trace remains. With the new code the state goes from NOT_SENT to SENDING and then to FAILED, the observer is called for both steps, and the error message is logged. A call to republishTutorStatus then sends the same flags again, and on success the state passes through SENDING to PUBLISHED.

In the overlapping case, the present code ignores both answers, so the order in which they arrive makes no difference and tells nobody anything. With the new code update 4 moves the state to SENDING, update 5 leaves it at SENDING without a second notification, the success of 5 moves it to PUBLISHED, and the late error of 4 changes nothing except for a log entry. The final state describes the metadata that was sent last.

reset has to take part as well. It clears the observer, so a closed screen is not called again, and puts the state back to NOT_SENT. It also increases tutorStatusUpdateId instead of setting it to 0. If the counter started over, an answer still on its way from the previous session could carry number 1 and be taken for the result of the first update in the next session.

A null hmsSdk is a normal situation and not an error, because LiveSessionActivity passes null to setHmsSdk for socket sessions. At present the safe call simply skips changeMetadata. I keep that, but the state becomes NOT_SENT so that an earlier PUBLISHED does not remain after flags have changed. The counter moves on before the null check, so a result that is still pending from an earlier update cannot overwrite NOT_SENT.

republishTutorStatus acts only when the state is FAILED. While an update is in flight, a second identical one would be pointless, and after PUBLISHED there is nothing to repair. I do not retry automatically: a persistent failure would turn that into an endless loop, and I have no basis here for choosing a delay. For the same reason the comment on the observer says that it should only display the state, since sending from inside it could loop or put an older update behind a newer one.

Compatibility mostly concerns MetaDataChangeListener, which is public. Its two new constructor parameters have empty defaults, so creating it without arguments still works and differs only in that an error is logged. LiveSessionViewModel calls changeMetadata directly on the SDK object. Such calls do not pass through updateTutorMetaData, so they do not affect the new state. The metadata string x itself is passed on unchanged, which means other clients have nothing to adapt to. The thread on which the SDK delivers its results still has to be checked before a screen touches views in the observer.

A test should use a fake SDK that keeps the listeners it receives, so that answers can be given in any order. It should pin down the failure and republish sequence, the late error after a newer success, a result that arrives after reset, and a status change with a null SDK. It should also check that republishTutorStatus makes no changeMetadata call in any state other than FAILED, and that the observer hears each state once per change.

@@ -1,10 +1,11 @@
 /*
  * Routes live-class chat, poll, hand-raise and tutor status events either to ChatManager or
  * through a shared HMS SDK instance, and keeps the tutor's peer metadata in step with four local
- * flags. Every SDK call goes through the nullable hmsSdk with safe calls, so setHmsSdk must run
- * first or sends are silently dropped; reset returns everything to that empty state. Each flag
- * change is followed by updateTutorMetaData, which republishes all four statuses together, and
- * most status changes also broadcast a message whose type names the new state. Session metadata is
+ * flags. Every SDK call is skipped while the nullable hmsSdk is null, so setHmsSdk must run first
+ * or sends are dropped; reset returns everything to that empty state. Each flag change is followed
+ * by updateTutorMetaData, which republishes all four statuses together and records in
+ * tutorStatusSync whether the SDK accepted them, and most status changes also broadcast a message
+ * whose type names the new state. Session metadata is
  * filled with defaults, serialized with Gson, set on the SDK, and on success announced to other
  * peers by a broadcast.
  */
@@ -55,12 +56,32 @@
     }
 
     /**
-     * Both outcomes of changeMetadata are ignored, so a failed update leaves the local flags out
-     * of step with what other peers see, with no log entry.
-     */
-    class MetaDataChangeListener : HMSActionResultListener {
-        override fun onError(error: HMSException) {}
-        override fun onSuccess() {}
+     * How far the latest update of the tutor's metadata has come. NOT_SENT means that nothing was
+     * handed to the SDK, either because no status has changed yet or because no SDK is set.
+     */
+    enum class TutorStatusSync {
+        NOT_SENT,
+        SENDING,
+        PUBLISHED,
+        FAILED
+    }
+
+    /**
+     * Result listener for changeMetadata; an error is logged before failure is called, without
+     * passing on the exception. Both callbacks do nothing by default.
+     */
+    class MetaDataChangeListener(
+        private val failure: () -> Unit = {},
+        private val success: () -> Unit = {}
+    ) : HMSActionResultListener {
+        override fun onError(error: HMSException) {
+            AppLog.error("LiveChatNEvents", "changeMetadata Error: ${error.message}")
+            failure.invoke()
+        }
+
+        override fun onSuccess() {
+            success.invoke()
+        }
     }
 
     class ChatMessageResultListener : HMSMessageResultListener {
@@ -194,6 +215,19 @@
     private var tutorMicMuted: Boolean = false
     private var handRaiseEnabled = false
 
+    /**
+     * Tells whether other peers can see the flags above; changed through changeTutorStatusSync so
+     * that the listener hears of it, except in reset.
+     */
+    private var tutorStatusSync = TutorStatusSync.NOT_SENT
+    private var tutorStatusSyncListener: ((TutorStatusSync) -> Unit)? = null
+
+    /**
+     * Number of the latest tutor metadata update. It keeps counting across reset, so a late result
+     * from an earlier session never matches an update of the next one.
+     */
+    private var tutorStatusUpdateId = 0
+
 
     fun setHmsSdk(hmsSdk: HMSSDK?) {
         this.hmsSdk = hmsSdk
@@ -214,6 +248,9 @@
         tutorVideoDisabled = false
         tutorMicMuted = false
         handRaiseEnabled = false
+        tutorStatusSyncListener = null
+        tutorStatusSync = TutorStatusSync.NOT_SENT
+        tutorStatusUpdateId++
     }
 
     /**
@@ -221,6 +258,21 @@
      */
     fun getSessionMetaData(successCallback: (String?) -> Unit) {
         hmsSdk?.getSessionMetaData(SessionMetaDataCallbackListener(successCallback))
+    }
+
+    fun getTutorStatusSync(): TutorStatusSync {
+        return tutorStatusSync
+    }
+
+    /**
+     * Registers the one listener that is called whenever the sync state changes; null removes it,
+     * and so does reset. The current state is not delivered on registration, see
+     * getTutorStatusSync. Results arrive on the thread the SDK uses for its callbacks. The listener
+     * should only display the state: sending a status from inside it could loop on a lasting
+     * failure or let an older update overtake a newer one.
+     */
+    fun setTutorStatusSyncListener(listener: ((TutorStatusSync) -> Unit)?) {
+        this.tutorStatusSyncListener = listener
     }
 
     fun isChatDisabled(): Boolean {
@@ -352,6 +404,17 @@
     }
 
     /**
+     * Publishes the current flags again after a failed metadata update; in every other state
+     * nothing is sent. Like postTutorHandRaiseStatus it only updates the metadata and broadcasts
+     * no status message.
+     */
+    fun republishTutorStatus() {
+        if (tutorStatusSync != TutorStatusSync.FAILED) return
+        AppLog.debug("LiveChatNEvents", "republishTutorStatus: ")
+        updateTutorMetaData()
+    }
+
+    /**
      * Same sequence as postTutorVideoStatus applied to the local audio track, with the mic flag
      * stored inverted as tutorMicMuted.
      */
@@ -428,7 +491,35 @@
                 "NORDAVEL_DISABLED"
             }
         )
-        hmsSdk?.changeMetadata(x, MetaDataChangeListener())
+        val updateId = ++tutorStatusUpdateId
+        val sdk = hmsSdk
+        if (sdk == null) {
+            changeTutorStatusSync(TutorStatusSync.NOT_SENT)
+            return
+        }
+        changeTutorStatusSync(TutorStatusSync.SENDING)
+        sdk.changeMetadata(
+            x,
+            MetaDataChangeListener(
+                failure = { onTutorMetaDataResult(updateId, TutorStatusSync.FAILED) },
+                success = { onTutorMetaDataResult(updateId, TutorStatusSync.PUBLISHED) }
+            )
+        )
+    }
+
+    /**
+     * Only the result of the latest update counts, since each update carries all four statuses and
+     * so replaces the ones before it.
+     */
+    private fun onTutorMetaDataResult(updateId: Int, state: TutorStatusSync) {
+        if (updateId != tutorStatusUpdateId) return
+        changeTutorStatusSync(state)
+    }
+
+    private fun changeTutorStatusSync(state: TutorStatusSync) {
+        if (state == tutorStatusSync) return
+        tutorStatusSync = state
+        tutorStatusSyncListener?.invoke(state)
     }
 
     /**
